The conversation pictures screen does everything in its creation method: it reads the intent, fetches history, filters it and builds the grid. On top of that, it hand-writes adapter methods that merely repeat what a list already offers, and it keeps the pictures in a field that cell drawing and tap handling each index for themselves. Simplify this so that fetching and filtering stand apart from the grid set-up and the pictures are held in one place. What users see must not change: same pictures, same order, same cells, and a tap still opens the same message.

The creation method carries two separate jobs. First it reads target_id and conversation_type from the intent, asks for history, and copies the messages whose content is an ImageMessage into the pictures field. Then it creates a four-column GridView and gives it an anonymous BaseAdapter over that same field. Neither job is hard, but they run into each other, so someone who wants to know which messages qualify has to pick the answer out from between the title call and the view code.

The adapter is where most of the needless text sits. getCount returns pictures.size(), getItem returns pictures.get(position), and getItemId returns position. None of these decides anything; they are the standard list-backed answers spelled out by hand. The platform already has a class with exactly these answers, ArrayAdapter, and only getView has anything particular to say on this screen.

The field is the other awkward point. It starts as an empty list, is filled during creation, and is then indexed directly in three places: getItem, the cast to ImageMessage in getView, and the putExtra call in the tap handler. So the adapter has an accessor for its items, yet neither the drawing code nor the tap handler uses it. With the list owned by the adapter, both can ask getItem, and the activity needs no state of its own for the pictures.

I therefore base the adapter on ArrayAdapter<Message> and override only getView. Its constructor wants a layout resource id, which matters only to the default getView; since this one creates its ImageView cells itself, I pass 0 and say so in a comment. The explicit type argument on the anonymous class stays, because the diamond form is not accepted there in older Java language levels, and the anonymous listeners here suggest the code stays close to those.

The fetching and filtering go into a private method, loadPictures, which returns the list. It keeps the same reads of the intent, the same private-chat default, the same single request with HISTORY_COUNT, which is 500, and the same instanceof test. The null check on the history stays as well, so a null result still yields an empty list. The list becomes a local variable there, and the method hands it straight to the adapter.

For the tap handler I considered taking the item from the parent view with getItemAtPosition. That returns Object, so it would need a cast, and it would make the handler depend on the parent argument, which today it ignores. Holding the adapter in a final local and calling its getItem gives a Message directly. The typed result also means putExtra receives the same static type as before, so the same overload is chosen and the pager activity gets the message under the same Const.MESSAGE key.

Take a history of three messages: a text, picture A, picture B. Under the present lines the field ends up as A, B; getCount gives 2, getItem(1) gives B, getItemId(1) gives 1, and a tap on position 1 puts B into the intent. Under the new lines loadPictures returns A, B, and ArrayAdapter gives the same 2, B and 1, so the tap sends B again. With a null history, the present count is 0, and the new list is empty, so the count is 0 there too.

ArrayAdapter does differ from BaseAdapter in a few ways that I have to rule out. It is Filterable, but a grid only uses that when text filtering is switched on, which is off by default and which the set-up here does not touch. It can be changed through add and remove, but nothing in this set-up calls those. Neither class claims stable ids by default, and both accept any position the grid hands out. An index past the end still fails with the list's own exception, because getItem delegates to the list.

Callers are unaffected. The private chat detail screen refers to this activity by class, and ChatPeerJobsTest opens it from the intent that screen starts; the class name, its extras and the grid all stay as they are. The field being dropped is private, so only code inside the class can mention it, and the two remaining readers move to getItem.

A test worth having would feed a mixed history and check that the grid's adapter reports only the pictures, in fetch order, with ids equal to positions, and that a tap on the second one starts the pager with that very message. A second case with a null history should find an adapter with no items. Both would hold on the present code as well, which is the point: they pin behaviour that this restructuring must leave alone.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -37,18 +37,57 @@
      * never holds more than this.
      */
     private static final int HISTORY_COUNT = 500;
-    private final List<Message> pictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar.setTitle(R.string.rce_conversation_pictures);
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(4);
+        // No layout resource is given, since getView builds every cell itself.
+        final ArrayAdapter<Message> adapter = new ArrayAdapter<Message>(this, 0, loadPictures()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses the recycled cell only if it is an ImageView, which every cell made here
+                // is.
+                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Every cell is 200 raw pixels high, not scaled by screen density.
+                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                ImageMessage image = (ImageMessage) getItem(position).getContent();
+                // Without a thumbnail URI, no image is loaded for the cell.
+                if (image.getThumUri() != null) {
+                    ImageLoader.getInstance().displayImage(image.getThumUri().toString(), imageView);
+                }
+                return imageView;
+            }
+        };
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ConversationPicturesPreviewActivity.this, ConversationPicturesPagerActivity.class);
+                // The whole Message goes into the intent, and ConversationPicturesPagerActivity
+                // reads it back under the same key.
+                intent.putExtra(Const.MESSAGE, adapter.getItem(position));
+                startActivity(intent);
+            }
+        });
+        setContentView(gridView);
+    }
+
+    /**
+     * Fetches messages of the conversation named by the intent and returns the pictures among
+     * them, in the order of the fetch; the list is empty if there are none.
+     */
+    private List<Message> loadPictures() {
         String targetId = getIntent().getStringExtra("target_id");
         // The extra carries the type's int value; with none given, the conversation is treated as
         // a private chat.
         Conversation.ConversationType type = Conversation.ConversationType.setValue(
                 getIntent().getIntExtra("conversation_type", Conversation.ConversationType.PRIVATE.getValue()));
         List<Message> history = RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, HISTORY_COUNT);
+        List<Message> pictures = new ArrayList<>();
         // A null result leaves the grid empty.
         if (history != null) {
             for (Message message : history) {
@@ -58,50 +97,6 @@
                 }
             }
         }
-        GridView gridView = new GridView(this);
-        gridView.setNumColumns(4);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return pictures.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return pictures.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell only if it is an ImageView, which every cell made here
-                // is.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Every cell is 200 raw pixels high, not scaled by screen density.
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                ImageMessage image = (ImageMessage) pictures.get(position).getContent();
-                // Without a thumbnail URI, no image is loaded for the cell.
-                if (image.getThumUri() != null) {
-                    ImageLoader.getInstance().displayImage(image.getThumUri().toString(), imageView);
-                }
-                return imageView;
-            }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ConversationPicturesPreviewActivity.this, ConversationPicturesPagerActivity.class);
-                // The whole Message goes into the intent, and ConversationPicturesPagerActivity
-                // reads it back under the same key.
-                intent.putExtra(Const.MESSAGE, pictures.get(position));
-                startActivity(intent);
-            }
-        });
-        setContentView(gridView);
+        return pictures;
     }
 }
